The TV detail tests repeat the same plumbing in several places, and it buries what they check. The server-answer timeout of 15 seconds is written out as a bare number at every wait. Two of those waits hand-roll the same "this TextView now shows exactly this text" lambda. The trailer test spends most of its body swapping the image loader out and back in around its assertions. I want each test to read as the user's steps and the expected results, with this plumbing stated once. Every check must stay exactly as strict as it is now.

Four waits in this class cover the local server's answer, and each one passes the literal 15000 to AppTestSupport.waitFor: in openDetail, for the full cast list, for the stills title and for the empty view of the unknown show. These are four copies of one decision, which is how long a screen may take to show what the server sent. Nothing in the code links them. If that budget ever needs to change, someone has to find every copy and must not mistake the 5000 wait in the stills test for one of them. That shorter wait is different. It covers the grid laying out its children after the tab tap, not a server round trip.

Two of those waits use the same predicate. openDetail looks up the title TextView, keeps it in a local and waits until title.equals(titleTv.getText().toString()). The stills test does the same with stills.findViewById(R.id.title_tv) and the literal "全部剧照(8)张". In both, the local exists only so the lambda can capture it, and the reader has to parse the equals and toString chain before seeing that the check is "this text view shows exactly this string".

The third piece of plumbing sits in playSourceSheetOpensThePageAndTrailerOpensTheVideo. It keeps the real ImageLoaderManager loader, installs an anonymous Loader<BaseRequest> whose load and clear do nothing, runs the trailer assertions inside a try and puts the real loader back in finally. About fifteen lines of that block are setup and teardown, and the four assertions about the video dialog sit in the middle of them. The try/finally is the right idea, because a failed assertion must not leave a dead loader behind for whatever runs next. It just doesn't belong inline in a test that is about a play-source sheet and a trailer row.

I give the server-answer budget one named constant, LOAD_MS, right after the host field, with a short comment saying it is the wait for the local server's answer. I make it an int and not a long. The existing calls pass the int literal 15000, so an int constant is exactly what waitFor receives today, and it would still widen correctly if waitFor happens to take a long. The four server waits use it. The 5000 layout wait for findGrid keeps its own literal, because it measures something else. Folding it into the same name would tie two unrelated budgets together.

For the exact-text waits I add a private static helper, waitForText(what, view, expected), that calls AppTestSupport.waitFor(what, () -> expected.equals(view.getText().toString()), LOAD_MS). The argument order follows waitFor itself, with the description first, so the call sites read like the waits around them. The parameters are effectively final, so the lambda captures them just as it captures the locals today. openDetail then passes detail.findViewById(R.id.title_tv) straight in. The generic findViewById infers TextView from the parameter type, the same way it infers it from the local declaration now. The comment in openDetail about why an exact match matters stays directly above the call, since it still describes what that call does.

I also considered the other direction: a more general helper taking an Activity and an id, folded together with the existing text(Activity, int). That would tie waiting to activities. It would also not fit the empty-view wait, which scans texts of the whole decor view for "暂无数据" with contains rather than one TextView with equals. That wait and the full-cast wait keep their own lambdas and only pick up LOAD_MS. Forcing them into a shared shape would hide the fact that they check different things.

For the image loader I add withoutImageLoading(Runnable steps). It holds the exact lines that exist today: it reads the real loader, installs the same no-op Loader<BaseRequest> with empty load and clear, runs the steps in a try and restores the real loader in finally. The helper can be static because it touches only ImageLoaderManager. The Runnable is the trailer lambda, which still reaches host through the enclosing instance. trailers is an effectively final local, so the lambda can capture it.

The trailer test body then keeps its comment about the sample addresses not being on this machine, followed by one withoutImageLoading call whose lambda holds the unchanged steps. It clicks trailers.getChildAt(1), takes ShadowDialog.getLatestDialog(), asserts it is a VideoPlayDialog and is showing, checks the 280 dp width against host's density within 0.5, clicks dialog_close_tv and asserts the dialog is gone. The comment about restoring in finally moves into the helper's Javadoc, because that is now where the finally lives. Left in the test, it would describe code that is no longer there.

A JUnit failure inside the Runnable is an AssertionError, an Error and not a checked exception, so it passes through run() and the finally unchanged. The test still fails with the same message, and the real loader is still put back first. The same holds if click's own assertTrue(view.performClick()) fails inside the lambda.

No check is dropped or loosened. Take openDetail(1, "山河旧梦"). Today it waits up to 15000 ms for the title_tv text to equal "山河旧梦" and returns the activity. With the helper it waits up to LOAD_MS, which is 15000, for the same exact equality on the same view, under the description "the detail of 山河旧梦". For the stills screen, a title of "全部剧照(8)张" satisfies both the old lambda and the new helper. A title that is still empty, or that shows a count of 7, fails both in the same way after the same budget.

The full-cast wait still requires list.getChildCount() >= 9 and the empty-view wait still requires texts(...).contains("暂无数据"). Only the timeout argument is spelled differently, and its value is the same.

The imports stay as they are. Loader, BaseRequest, Context and ImageLoaderManager are all still used, now inside the helper. Dialog and VideoPlayDialog are still used in the lambda. The TextView import is still needed by text, texts and the new helper's signature.

Outside this class nothing changes. The helpers are private, click and texts keep their package-private signatures in case other tests in the package use them, and no AppTestSupport call changes shape. The class header comment still holds: every screen test still waits until the title text equals the show's title, now through the helper.

There is nothing new for a test to pin down here, because the behaviour under test is identical. The existing tests are the check. Each of the six must pass exactly as before, and in particular the trailer test must leave the real loader installed afterwards. A test running after it that loads real images would show that, just as it does today.

@@ -65,6 +65,12 @@
     private Activity host;
 
     /**
+     * How long, in milliseconds, a screen may take to show what the local server sent; every wait
+     * on a server answer uses it.
+     */
+    private static final int LOAD_MS = 15000;
+
+    /**
      * Runs before each test, so every test gets the server, a reset app state and a fresh host, in
      * that order.
      */
@@ -79,10 +85,9 @@
     private TvDetailActivity openDetail(int id, String title) {
         TvDetailActivity.start(host, id);
         TvDetailActivity detail = AppTestSupport.startNext(TvDetailActivity.class);
-        TextView titleTv = detail.findViewById(R.id.title_tv);
         // An exact title match, not just a non-empty one, is the sign that the detail request
         // finished and that the screen shows this show rather than an earlier one.
-        AppTestSupport.waitFor("the detail of " + title, () -> title.equals(titleTv.getText().toString()), 15000);
+        waitForText("the detail of " + title, detail.findViewById(R.id.title_tv), title);
         return detail;
     }
 
@@ -119,7 +124,7 @@
         assertEquals(1, cast.getIntent().getIntExtra("id", 0));
         RecyclerView list = cast.findViewById(R.id.frame_recycleView);
         // Nine is the least that holds three job headers plus the six people.
-        AppTestSupport.waitFor("the full cast", () -> list.getChildCount() >= 9, 15000);
+        AppTestSupport.waitFor("the full cast", () -> list.getChildCount() >= 9, LOAD_MS);
         List<String> shown = texts(list);
         // Each job has a header with its count, followed by its people.
         int director = shown.indexOf("导演   1");
@@ -142,8 +147,7 @@
         // The count is read from one view and the tap goes to a separate "more" view.
         click(detail.findViewById(R.id.moreActressImg_tv));
         ActressImgActivity stills = AppTestSupport.startNext(ActressImgActivity.class);
-        TextView title = stills.findViewById(R.id.title_tv);
-        AppTestSupport.waitFor("the stills", () -> "全部剧照(8)张".equals(title.getText().toString()), 15000);
+        waitForText("the stills", stills.findViewById(R.id.title_tv), "全部剧照(8)张");
         // The tab view's first child holds one child per tab, so texts over it gives the tab
         // titles in tab order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) stills.findViewById(R.id.actress_tab)).getChildAt(0);
@@ -232,17 +236,7 @@
         LinearLayout trailers = detail.findViewById(R.id.noticeVideoList_ll);
         assertEquals(3, trailers.getChildCount());
         // The trailer's sample addresses are not on this machine: its thumbnail is not fetched.
-        final Loader real = ImageLoaderManager.getInstance().getLoader();
-        ImageLoaderManager.getInstance().setLoader(new Loader<BaseRequest>() {
-            @Override
-            public void load(Context context, BaseRequest request) {
-            }
-
-            @Override
-            public void clear(Context context, BaseRequest request) {
-            }
-        });
-        try {
+        withoutImageLoading(() -> {
             click(trailers.getChildAt(1));
             Dialog video = ShadowDialog.getLatestDialog();
             assertTrue(video instanceof VideoPlayDialog);
@@ -252,11 +246,7 @@
             assertEquals(280f, video.getWindow().getDecorView().getWidth() / host.getResources().getDisplayMetrics().density, 0.5f);
             click(video.findViewById(R.id.dialog_close_tv));
             assertFalse(video.isShowing());
-        } finally {
-            // Restored in finally, so a failed assertion above still puts the real loader back for
-            // the code that runs after.
-            ImageLoaderManager.getInstance().setLoader(real);
-        }
+        });
     }
 
     @Test
@@ -269,7 +259,7 @@
         // empty text and hide the content root.
         TvDetailActivity.start(detail, 999);
         TvDetailActivity unknown = AppTestSupport.startNext(TvDetailActivity.class);
-        AppTestSupport.waitFor("the empty view", () -> texts(unknown.getWindow().getDecorView()).contains("暂无数据"), 15000);
+        AppTestSupport.waitFor("the empty view", () -> texts(unknown.getWindow().getDecorView()).contains("暂无数据"), LOAD_MS);
         assertEquals(View.GONE, unknown.findViewById(R.id.frame_root_view).getVisibility());
     }
 
@@ -300,6 +290,37 @@
         assertEquals("类型：剧情", blank.getGenre());
     }
 
+    /**
+     * Waits up to LOAD_MS until view shows exactly expected; what describes the wait, as in
+     * AppTestSupport.waitFor.
+     */
+    private static void waitForText(String what, TextView view, String expected) {
+        AppTestSupport.waitFor(what, () -> expected.equals(view.getText().toString()), LOAD_MS);
+    }
+
+    /**
+     * Runs steps while the image loader fetches nothing, for screens whose pictures point at
+     * addresses this machine cannot reach. The real loader is restored in finally, so a failed
+     * assertion in steps still puts it back for the code that runs after.
+     */
+    private static void withoutImageLoading(Runnable steps) {
+        final Loader real = ImageLoaderManager.getInstance().getLoader();
+        ImageLoaderManager.getInstance().setLoader(new Loader<BaseRequest>() {
+            @Override
+            public void load(Context context, BaseRequest request) {
+            }
+
+            @Override
+            public void clear(Context context, BaseRequest request) {
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            ImageLoaderManager.getInstance().setLoader(real);
+        }
+    }
+
     /** The grid of the pager's shown page once it holds n pictures, or null. */
     private static RecyclerView findGrid(ViewPager pager, int n) {
         // Every page the ViewPager holds is scanned, including kept neighbours of the shown one,
